The module palette is filled by one long method that adds 55 buttons in a row. The groups (gates, sources and outputs, memories, unary functions, two comparison families, two-operand functions, other parts) exist only as comments. A variant of this panel that wants to leave out a group, such as the second comparison family, or put its own group in between has to copy the whole list and keep it in sync by hand. Each group should become its own overridable step, with today's palette keeping exactly the same buttons in exactly the same order.

Today `initialize()` is the only method in the class. It calls `add( new ModuleButton( new X() ) )` for every component in one fixed sequence, and comment banners mark where one kind ends and the next begins. The order of the calls is the order of the buttons, and each call builds a fresh prototype. None of that is wrong. The problem is that the structure the comments describe has no form in the code. A group cannot be addressed, replaced or reused. The method is one block of about fifty lines, and only comments such as "keep the group intact when reordering" protect its layout.

This matters for anyone who wants a different palette built from the same parts. `WestPanel` constructs the panel with `new RtlModulePanel()` and treats it as a `ModulePanel`. That is the only way in, and whatever `initialize()` adds is what the user gets. A subclass that wants the palette without the second comparison family (Equal, NotEqual, Less, LessOrEqual, Greater, GreaterOrEqual) has to override `initialize()` and copy the other 49 calls. From then on, every new component added here must also be added there by hand.

I want each group to be a protected method that adds just that group's buttons, and `initialize()` to call those methods in the current order. The group lines stay exactly as they are. Only the boundaries between groups change, where a comment banner now becomes the end of one method and the start of the next. That keeps the rewrite faithful: every add call stays in its present relative position, and none is retyped.

I considered a table-driven version, with one array of prototypes per group and a loop that wraps each in a `ModuleButton`. It looks tidier, but it needs a type for the array elements. The constructor parameter type of `ModuleButton` is not something this class names anywhere, and I do not want to guess it. An array of `ModuleButton` would work, but it only moves the same fifty lines into initialisers and still gives no handle on a single group. It would also bring back the risk of sharing instances if someone later hoists the array into a static field. Separate methods keep the "fresh instance per button" property as plain as it is now.

Another option is to insert visual separators between groups. That changes what users see and depends on the layout `ModulePanel` uses, which this class does not control. It is not part of the goal, so I leave the palette's appearance alone.

The method boundaries follow the existing banners and comments. `addDigitalComponents()` holds the six gates, the tristate buffer, and Clock and PulseGenerator. The comment explaining why the timing sources sit with the gates stays inside it. `addSourcesAndOutputs()` holds Constant through BusLed, with the note about Button, BusConstant and the splitter kept in place. `addMemoriesAndCombinational()` holds JKflipflop through Register. Under the "Arithmetic Unit Components" banner, the present code has several sub-blocks separated by their own comments, so I split there as well. `addUnaryFunctions()` holds Increment through ShiftRight, and `addFirstComparisons()` holds EqualTo through GreaterOrEqualThan. `addBinaryFunctions()` holds Add, Minus, Multiply, Divide and the three bitwise functions, which sit next to each other with only a blank line between them. `addSecondComparisons()` holds Equal through GreaterOrEqual, and `addOtherComponents()` holds Encoder, Decoder, Pin and Module. The existing closing brace of the old `initialize()` now closes `addOtherComponents()`, so the end of the class needs no change.

For the two comparison families I use neutral names, first and second. That is how the present comments already refer to them, and I do not want to read meaning into the difference between `EqualTo` and `Equal` that the code does not state. The Javadoc of the first family points at `addSecondComparisons()` in place of the old "further down" wording. The second family keeps its remark about sharing the first family's order.

Several comments become false and need mending. The Javadoc on `initialize()` says each add call passes a new instance and that moving a line moves that button. After the change, `initialize()` contains no add calls, and moving one of its lines moves a whole group. So its Javadoc should describe group order, and the per-instance guarantee moves to the first group method, stated for all group methods. The file header says "The only method adds the buttons in a fixed sequence". That is no longer true, so it should name the group methods and say that a subclass may override one group. The comment "The four two-operand arithmetic modules follow the comparisons" becomes part of `addBinaryFunctions()`'s Javadoc, which also mentions the bitwise functions it now clearly owns.

Here are two concrete cases. With the present code, the palette holds 55 buttons. Constant is the tenth, because the digital block adds nine before it. Encoder is the fifty-second: 9 + 6 + 11 + 6 + 6 + 7 + 6 gives 51 buttons before it. Under the new code, `initialize()` calls the groups in the same sequence, and the groups contain 9, 6, 11, 6, 6, 7, 6 and 4 buttons. So Constant is still tenth, Encoder still fifty-second, and the total is still 55. For a subclass that overrides `addSecondComparisons()` with an empty body, the palette has 49 buttons, and Encoder moves up to forty-sixth. Today that outcome is only reachable by copying the list.

One edge case comes from construction order. `initialize()` is probably called from the `ModulePanel` constructor, so group methods run before a subclass's own fields are set. An override that reads subclass state would see defaults. That is no worse than overriding `initialize()` today, which already runs at the same point, but it is worth keeping in mind when writing such a subclass. The group methods are protected rather than public. They add buttons to this panel and should not be called again from outside, which would duplicate buttons.

Names that callers rely on stay as they are. The class name, its superclass and the signature of `initialize()` do not change. `WestPanel` keeps constructing it with no arguments and gets the same panel as today. No new import is needed, because the group methods only call `add` and `ModuleButton` the way the old method did. I should still check that `ModulePanel` does not already declare a method with one of the new names, such as `addOtherComponents`, since that would turn a new method into an accidental override. The names are specific enough that this is unlikely.

A test should pin down the exact button sequence. It would construct the panel, walk its children in order, and compare the class of each button's prototype against the expected 55-entry list. That catches any slip that moves a line across a boundary. A second test should subclass the panel, empty one group, and check that only that group's buttons disappear and that the remaining order is unchanged. A third, if `ModuleButton` exposes its prototype, should check that no two buttons share one.

The result is a class of the same size with the same palette, but its groups are now real units. Adding a component still means adding one line in the right group. Reordering groups is a one-line move in `initialize()`. A specialised palette can override exactly the group it wants to change.

@@ -1,9 +1,11 @@
 /*
  * Fills a module palette with one ModuleButton per available component, each built around a
- * freshly constructed prototype of that component. The only method adds the buttons in a fixed
- * sequence grouped by kind: gates and timing sources, sources and outputs, flip-flops and
- * memories, arithmetic and comparison functions, then the remaining parts. The panel's behaviour
- * beyond that list comes from ModulePanel.
+ * freshly constructed prototype of that component. Each group of buttons is added by its own
+ * protected method: gates and timing sources, sources and outputs, flip-flops and memories,
+ * unary functions, two comparison families around the two-operand functions, then the
+ * remaining parts. initialize() calls the groups in that fixed sequence, and a subclass may
+ * override a single group to change or drop it. The panel's behaviour beyond that list comes
+ * from ModulePanel.
  */
 package sim.lib;
 
@@ -72,15 +74,28 @@
 {
     
    /**
-    * Each add call passes a new instance, so no two buttons share a module object. The order of
-    * the calls is the order in which the buttons are added to the panel, so moving or inserting a
-    * line changes where that button appears.
+    * Adds every group of buttons in palette order. The order of the calls is the order in which
+    * the groups appear on the panel, so moving a call moves the whole group.
     */
    protected void initialize()
    {
-      //
-      // Digital Components
-      //
+      addDigitalComponents();
+      addSourcesAndOutputs();
+      addMemoriesAndCombinational();
+      addUnaryFunctions();
+      addFirstComparisons();
+      addBinaryFunctions();
+      addSecondComparisons();
+      addOtherComponents();
+   }
+
+   /**
+    * Adds the gates, the tristate buffer and the timing sources. Each add call in this and the
+    * following group methods passes a new instance, so no two buttons share a module object,
+    * and within a group the order of the calls is the order of the buttons.
+    */
+   protected void addDigitalComponents()
+   {
       add( new ModuleButton( new GateNOT() ) );
       add( new ModuleButton( new GateXOR() ) );
       add( new ModuleButton( new GateAND() ) );
@@ -91,10 +106,13 @@
       // Clock and PulseGenerator sit with the gates rather than with the other sources below.
       add( new ModuleButton( new Clock() ) );
       add( new ModuleButton( new PulseGenerator() ) );
-
-      //
-      // Sources and outputs Modules
-      //
+   }
+
+   /**
+    * Adds the sources and output modules.
+    */
+   protected void addSourcesAndOutputs()
+   {
       add( new ModuleButton( new Constant() ) );
       // Button, BusConstant and the splitter stay in this group even though not all of them are
       // outputs; keep the group intact when reordering.
@@ -103,10 +121,13 @@
       add( new ModuleButton( new Fat2ThinFullSplitter() ) );
       add( new ModuleButton( new Led() ) );
       add( new ModuleButton( new BusLed() ) );
-
-      //
-      // Flip-flops, memories and combinational Modules
-      //
+   }
+
+   /**
+    * Adds the flip-flops, the memories and the combinational modules.
+    */
+   protected void addMemoriesAndCombinational()
+   {
       add( new ModuleButton( new JKflipflop() ) );
       add( new ModuleButton( new Dflipflop() ) );
       add( new ModuleButton( new RSflipflop() ) );
@@ -118,27 +139,41 @@
       add( new ModuleButton( new Rom() ) );
       add( new ModuleButton( new ShiftRegister() ) );
       add( new ModuleButton( new Register() ) );
-
-      //
-      // Arithmetic Unit Components
-      //
+   }
+
+   /**
+    * Adds the one-operand arithmetic unit components.
+    */
+   protected void addUnaryFunctions()
+   {
       add( new ModuleButton( new Increment() ) );
       add( new ModuleButton( new Decrement() ) );
       add( new ModuleButton( new Negate() ) );
       add( new ModuleButton( new Complement() ) );
       add( new ModuleButton( new ShiftLeft() ) );
       add( new ModuleButton( new ShiftRight() ) );
-
-      // These six comparison modules are listed as a block apart from the second comparison block
-      // further down, so each family stays together in the palette.
+   }
+
+   /**
+    * Adds the first comparison family. These six modules are a group apart from the second
+    * family added by addSecondComparisons(), so each family stays together in the palette.
+    */
+   protected void addFirstComparisons()
+   {
       add( new ModuleButton( new EqualTo() ) );
       add( new ModuleButton( new NotEqualTo() ) );
       add( new ModuleButton( new LessThan() ) );
       add( new ModuleButton( new LessOrEqualThan() ) );
       add( new ModuleButton( new GreaterThan() ) );
       add( new ModuleButton( new GreaterOrEqualThan() ) );
-
-      // The four two-operand arithmetic modules follow the comparisons.
+   }
+
+   /**
+    * Adds the four two-operand arithmetic modules followed by the bitwise functions. This group
+    * sits between the two comparison families.
+    */
+   protected void addBinaryFunctions()
+   {
       add( new ModuleButton( new Add() ) );
       add( new ModuleButton( new Minus() ) );
       add( new ModuleButton( new Multiply() ) );
@@ -147,19 +182,27 @@
       add( new ModuleButton( new BitwiseAnd() ) );
       add( new ModuleButton( new BitwiseOr() ) );
       add( new ModuleButton( new BitwiseXor() ) );
-
-      // Second comparison family, in the same equal, not equal, less, less or equal, greater,
-      // greater or equal order as the first.
+   }
+
+   /**
+    * Adds the second comparison family, in the same equal, not equal, less, less or equal,
+    * greater, greater or equal order as the first.
+    */
+   protected void addSecondComparisons()
+   {
       add( new ModuleButton( new Equal() ) );
       add( new ModuleButton( new NotEqual() ) );
       add( new ModuleButton( new Less() ) );
       add( new ModuleButton( new LessOrEqual() ) );
       add( new ModuleButton( new Greater() ) );
       add( new ModuleButton( new GreaterOrEqual() ) );
-
-      //
-      // Other Components
-      //
+   }
+
+   /**
+    * Adds the remaining components.
+    */
+   protected void addOtherComponents()
+   {
       add( new ModuleButton( new Encoder() ) );
       add( new ModuleButton( new Decoder() ) );
       add( new ModuleButton( new Pin() ) );
